LoanStatisticsPresenter's two requests, loan info and per-status loan counts, each repeat the whole pipeline: schedulers, progress observer, the detached-view check, an empty completion callback and the error toast. The only real differences are the endpoint, which view method gets the data, and the special "credit not granted" dialog for loan info. Because every step is copied, any change to how these requests run has to be made twice and kept in step. Please give both requests one shared path so each one only states what makes it different, with no change in behaviour.

Today the presenter has two public methods, getLoanInfo and getTabCount. Each builds a token service for NetWorkService.LoanNewService, calls its endpoint with the dealer code read from SPHelper's current company, maps the response through StatusFunc, subscribes on the io scheduler, observes on the Android main thread, and subscribes a ProgressObserver bound to mContext. That observer wraps an anonymous ObserverListener with three methods. onNext returns early when mView is null and otherwise hands bean.getData() to the view. onError either toasts or, in getLoanInfo, shows a dialog for code 10009. onCompleted is empty.

Apart from the endpoint call, the view method and the error branch, the two listeners are identical, and so is the scheduling chain. The duplication is about twenty lines per method. The comment in getTabCount even says it is the same pipeline as getLoanInfo apart from the error handling. That comment marks exactly the coupling that copy-paste does not enforce. Someone who changes the null-view guard, the schedulers or the progress wrapper in one method can easily miss the other.

I want one private generic method that owns everything the two requests share. It takes the already-mapped Observable<T>, a callback that receives the attached view together with the result, and a callback for errors. Inside, it applies subscribeOn and observeOn and subscribes a ProgressObserver around an ObserverListener<T>. That listener's onNext keeps the mView null check and then calls the result callback with mView and the bean. onError delegates, and onCompleted stays empty. Each public method then shrinks to one call: the service call with its StatusFunc map, a lambda such as (view, bean) -> view.loanInfoResult(bean.getData()), and an error handler.

For the callbacks I define two small private interfaces inside the presenter, one for results and one for errors, rather than reusing io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, so every call site inside onNext and onError would need a try/catch that the current code does not have. The private interfaces keep the call sites as plain lambdas and method references. Since they are private, they add nothing to the presenter's public surface.

I leave the StatusFunc map at the call sites and do not move it into the helper. The helper only needs an Observable<T> whose element type matches the result callback, and it should not depend on whatever type bounds StatusFunc may carry. Applying the map where the raw endpoint result is in hand keeps the inference the same as today. The dealer-code lookup also stays inline in each public method, so it is still evaluated on every call, and the existing comment about switching the current company stays true.

I considered an abstract base listener with the empty onCompleted and the toast already built in. It would remove less duplication, because the scheduling chain and the ProgressObserver construction would still be copied. It would also have to know whether ObserverListener is an interface or an abstract class to choose between implements and extends. The generic helper only instantiates ObserverListener anonymously, exactly as the code does now, so that question never comes up.

The 10009 branch moves out of the anonymous class into a private method that takes a Throwable and keeps the same condition: e instanceof ApiException with getCode() == 10009. It builds the same CustomDialog on mContext with the same title "提示", message "尚未完成授信，没有贷款数据" and positive button "确定" that dismisses, and otherwise falls back to ApiException.toastError(e). getLoanInfo passes it as this::showLoanInfoError, and getTabCount passes ApiException::toastError directly, which matches its current handler. The comment explaining why the dialog branch needs no mView check moves with it. The comment about a detached view moves into the shared onNext, because that is now the single place where the check lives.

Some example values. If getLoanInfo fails with an ApiException whose code is 10009, the present code shows the one-button dialog, and the new code reaches the same dialog through the extracted method. If it fails with an ApiException whose code is 500, or with a plain IOException, both versions call ApiException.toastError. If getTabCount succeeds after the activity has gone and mView is null, both versions return from onNext without touching the view. If it succeeds while attached, both call tabCountResultSucceed with bean.getData().

The helper needs io.reactivex.Observable, so I add that import next to the existing io.reactivex ones. ProgressObserver stays raw, constructed with the listener and mContext as it is now, so the unchecked subscribe behaves as it does today. The result callback gets mView through the parameter instead of capturing the field, so each lambda only sees a view that has already passed the null check.

The class header comment says both methods follow the same pattern. That is still true, but it now describes a shared path, so I adjust the wording slightly to say they share one request path, and leave the rest of the description alone. No public signature changes. The activity still creates the presenter with new LoanStatisticsPresenter() and calls the same two methods, and the view still receives loanInfoResult and tabCountResultSucceed with the same arguments.

Edge cases to keep in mind: onCompleted must stay a no-op, the progress indicator is still tied to mContext through ProgressObserver, and a null mView on error still does not matter, because neither error path touches the view. The helper does not catch anything the current listeners do not catch. If a view callback throws, the exception propagates out of onNext as it does now.

A test should pin down that getLoanInfo with a 10009 ApiException shows the dialog and does not toast, that any other error from either method reaches ApiException.toastError, and that a successful emission with a detached view calls neither view method. With the view attached, each method should call only its own view callback, once, with the bean's data.

@@ -1,6 +1,6 @@
 /*
  * Loads loan statistics for the current dealer from two token-authenticated endpoints and passes
- * the results to the attached LoanStatisticsView. Both methods follow the same pattern. The dealer
+ * the results to the attached LoanStatisticsView. Both methods share one request path. The dealer
  * code is read from SPHelper's current company at call time and StatusFunc is applied to the
  * response. The request runs on the io scheduler, callbacks arrive on the Android main thread, and
  * the listener is wrapped in a ProgressObserver bound to the host activity. The two calls are
@@ -22,10 +22,25 @@
 import com.quavibex.business.utils.SPHelper;
 import com.quavibex.business.views.CustomDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoanStatisticsPresenter extends BasePresenter<LoanStatisticsView, LoanStatisticsActivity> {
+
+    /**
+     * 请求成功时，把结果交给仍然挂载的视图
+     */
+    private interface ResultHandler<T> {
+        void handle(LoanStatisticsView view, T bean);
+    }
+
+    /**
+     * 请求失败时的处理
+     */
+    private interface ErrorHandler {
+        void handle(Throwable e);
+    }
 
     /**
      * 获取贷款信息
@@ -33,45 +48,32 @@
     public void getLoanInfo() {
         // The dealer code is read again on every call, so switching the current company changes
         // which dealer the next request targets.
-        Network.createTokenService(NetWorkService.LoanNewService.class)
-                .getLoanInfo(SPHelper.getCurCompany().getDealerCode())
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(new ObserverListener<LoanStaticInfoBean>() {
-                    @Override
-                    public void onNext(LoanStaticInfoBean bean) {
-                        // The view may already be detached when the response arrives, leaving
-                        // mView null; the result is then dropped instead of being dereferenced.
-                        if (mView == null)
-                            return;
-                        mView.loanInfoResult(bean.getData());
-                    }
+        request(Network.createTokenService(NetWorkService.LoanNewService.class)
+                        .getLoanInfo(SPHelper.getCurCompany().getDealerCode())
+                        .map(new StatusFunc<>()),
+                (view, bean) -> view.loanInfoResult(bean.getData()),
+                this::showLoanInfoError);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error code 10009 gets its own one-button dialog saying credit has not
-                        // been granted and there is no loan data. Every other error, whether an
-                        // ApiException or not, goes to the generic toast.
-                        if (e instanceof ApiException && ((ApiException)e).getCode() == 10009) {
-                            // The dialog is built on mContext, the host activity, and never
-                            // touches mView, so this branch does not need the null check used in
-                            // onNext.
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setTitle("提示");
-                            builder.setMessage("尚未完成授信，没有贷款数据");
-                            builder.setPositive("确定",(dialog, which) -> dialog.dismiss());
-                            builder.create().show();
-                        }else {
-                            ApiException.toastError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                },mContext));
+    /**
+     * 贷款信息请求失败的处理
+     */
+    private void showLoanInfoError(Throwable e) {
+        // Error code 10009 gets its own one-button dialog saying credit has not
+        // been granted and there is no loan data. Every other error, whether an
+        // ApiException or not, goes to the generic toast.
+        if (e instanceof ApiException && ((ApiException)e).getCode() == 10009) {
+            // The dialog is built on mContext, the host activity, and never
+            // touches mView, so this branch does not need the null check used in
+            // onNext.
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("尚未完成授信，没有贷款数据");
+            builder.setPositive("确定",(dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        }else {
+            ApiException.toastError(e);
+        }
     }
 
     /**
@@ -79,22 +81,32 @@
      */
     public void getTabCount() {
         // Same pipeline as getLoanInfo, except that every error is toasted with no special case.
-        Network.createTokenService(NetWorkService.LoanNewService.class)
-                .queryLoanStatusCount(SPHelper.getCurCompany().getDealerCode())
-                .map(new StatusFunc<>())
-                .subscribeOn(Schedulers.io())
+        request(Network.createTokenService(NetWorkService.LoanNewService.class)
+                        .queryLoanStatusCount(SPHelper.getCurCompany().getDealerCode())
+                        .map(new StatusFunc<>()),
+                (view, bean) -> view.tabCountResultSucceed(bean.getData()),
+                ApiException::toastError);
+    }
+
+    /**
+     * 在io线程发起请求，主线程回调，并带进度框
+     */
+    private <T> void request(Observable<T> source, ResultHandler<T> onResult, ErrorHandler onError) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(new ObserverListener<LoanStatusCountBean>() {
+                .subscribe(new ProgressObserver(new ObserverListener<T>() {
                     @Override
-                    public void onNext(LoanStatusCountBean bean) {
+                    public void onNext(T bean) {
+                        // The view may already be detached when the response arrives, leaving
+                        // mView null; the result is then dropped instead of being dereferenced.
                         if (mView == null)
                             return;
-                        mView.tabCountResultSucceed(bean.getData());
+                        onResult.handle(mView, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiException.toastError(e);
+                        onError.handle(e);
                     }
 
                     @Override
